Password reset fails badly on the error paths. A missing user id still sends the request. A response with no body crashes the screen. A failure with an empty server message shows a blank toast. Each case should give the user a clear, readable failure message.

Right now resetPassword reads "user_id" from the launching intent and puts it straight into the params map, with no check that it exists. The caller fills it from an earlier server response, so a missing id is unlikely but possible. In that case the reset request goes out with a null id. The server can only reject it, probably with an unhelpful message. In onSuccess, response.body().getCode() is called directly, so a callback with no body throws a NullPointerException inside the callback. In the non-200 branch, response.body().getMessage() is shown as it is. A failure whose message is null or empty produces a blank toast, and the user cannot tell what happened.

For the id, I read the extra once into a local. If TextUtils.isEmpty says it is missing, I show a toast telling the user to verify their identity again and return before any encryption or network call. This is better than letting the server reject it, because only this screen knows the id came from the intent, and retrying here can never succeed. The comment that says the id is taken unchecked becomes false, so it goes. For the response, an absent body is treated as a failure with a generic "密码设置失败，请稍后重试" toast. The non-200 branch falls back to the same text when the server message is empty, which keeps both failure paths consistent. The existing comment about code 200 is extended to mention the fallback.

Examples: with no "user_id" extra, the request is sent today with a null id. Afterwards nothing is sent and "用户信息已失效，请重新验证身份" appears. With code 500 and an empty message, the toast is empty today and afterwards shows "密码设置失败，请稍后重试". With code 500 and message "用户不存在", both versions show "用户不存在".

The success path is unchanged: code 200 still triggers the toast, the LiveEventBus post, the login screen and finish. getMessage probably returns a String, which suits TextUtils.isEmpty. A test should pin the three cases: a missing id sends no request, a null body gives the generic toast without crashing, and an empty message gives the fallback while a non-empty one is passed through untouched.

@@ -133,9 +133,15 @@
     }
 
     public final void resetPassword() {
+        // Without the id from the launching intent the server cannot tell whose password to
+        // reset, so nothing is sent and the user is asked to verify again.
+        String userId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show("用户信息已失效，请重新验证身份");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The id is taken as-is from the launching intent, with no check that it was supplied.
-        params.put("user_id", getIntent().getStringExtra("user_id"));
+        params.put("user_id", userId);
         // Each trimmed field is encrypted separately with RSAUtil, so the server receives its own
         // encrypted copy of the password and of the confirmation.
         params.put("password", RSAUtil.encrypt(et_first_password.getText().toString().trim()));
@@ -143,8 +149,13 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/security/resetPassword", this, params, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                // A response without a body counts as a failure instead of crashing on getCode.
+                if (response.body() == null) {
+                    ToastUtils.show("密码设置失败，请稍后重试");
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server's message
-                // instead.
+                // instead, or a generic failure text when that message is empty.
                 if (200 == response.body().getCode()) {
                     ToastUtils.show("密码设置成功");
                     // The navigation is posted on the password field's view and runs 500 ms after
@@ -160,7 +171,8 @@
                     }, 500);
 
                 } else {
-                    ToastUtils.show(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(message) ? "密码设置失败，请稍后重试" : message);
                 }
             }
         });
